The eleven public probe values in this diagnostics class can be reassigned by any code, yet nothing in the class shows what they hold. Every probe prints a fixed line regardless, so a changed value goes unnoticed, and there is no way back to the starting values short of copying the numbers by hand. We want to be able to print all the values to standard output, one per line, with the starting value beside any that differ, and to put them all back in one call. The existing probe lines and the fields themselves must stay as they are.

The header comment states the situation plainly. Each static method works out some local ints, prints one fixed line, and does so whatever the fields hold. The public fields are non-final, so any code can reassign them. Put together, this means the class carries mutable values that its own output never reflects. If something sets probeValue11 from 2 to 40, the last probe method prints exactly the line it printed before, and whoever reads the output has no hint that anything moved.

The second half of the gap is that the starting values exist only as initialisers. Once probeValue11 has been overwritten, the 2 is gone from the running program. Code that wants to restore it has to repeat the literal, and that copy goes stale as soon as someone edits the declaration. So I need two things that belong together: a report of what the fields hold now, measured against what they started with, and a reset that uses the same starting values.

Making the fields final would stop the drift at its root, but they are public and assignable today, so any caller that writes to them would no longer compile. Working the field values into the existing probe lines is no better, because those lines are fixed text and their being fixed is the documented behaviour. Adding separate operations leaves both alone: the fields keep their names, type and initial values, and the probe methods print what they print now.

For the starting values I considered a second table of literals, but then every number would stand in two places. Instead I copy the fields once, while the class initialises. Java runs static initialisers in textual order, so a private array declared directly below probeValue11 and filled by a helper that reads all eleven fields captures the declared values before any outside code can normally reach them. That makes the position of the declaration matter. If somebody moved it above the fields, it would record zeros, so I put a comment there that says why it has to stay put.

The same helper serves the report, which keeps the order of the fields in one place for reading. The report walks the two arrays side by side and prints one line for each field, in number order. With nothing reassigned, the line for probeValue11 reads "probeValue11 = 2". After an assignment of 40 it reads "probeValue11 = 40 (started as 2)". Under the present code neither state can be told from the other by anything the class prints. The fields that have not moved still get a line, because a full listing answers the question of what they hold without the reader having to infer it from silence.

The reset has to assign the fields one by one, since they are separate variables and not elements of an array. That gives two lists of eleven names that must agree, and a slip in an index would be easy to make and hard to spot by eye. Several starting values are small and similar, and probeValue9 and probeValue10 are -5 and -1, so a swapped pair would look harmless. I accept the repetition over reflection, which would hide a renamed field until run time.

A few edges are worth settling. A field that is reassigned to the value it already started with counts as unchanged, because the comparison is on values and not on whether a write took place. Calling the reset twice, or before anything has changed, has no further effect. Neither operation is atomic: if another thread writes to the fields meanwhile, a report can mix old and new values. The fields are plain statics with no synchronisation, so I do not promise more than they do.

The header comment has to change with this. It says that each static method prints one fixed line and that the methods share no state, which will be true only of the numbered probes. I narrow those sentences to the reportProbeA methods and add what the two new operations do, including that their results do depend on the fields and so on when they are called.

A test should capture standard output and pin down three things. A fresh report has eleven lines and none of them mentions a starting value. After each field is given its own distinct value, each line shows that value and the right starting one. After a reset, the report matches the fresh one again. Giving every field a different value is what would catch a wrong index. Since the fields are static, the test should also reset them when it finishes, so that it leaves nothing behind for other tests.

@@ -1,8 +1,10 @@
 /*
- * Each static method works out a few local ints from literal constants and then prints one fixed
- * line to standard output, so every call prints the same line whatever the fields hold. The
- * methods take no input and share no state, so call order does not matter. The public fields are
- * non-final, so any code can reassign them.
+ * Each reportProbeA method works out a few local ints from literal constants and then prints one
+ * fixed line to standard output, so every call prints the same line whatever the fields hold.
+ * Those methods take no input and share no state, so their call order does not matter.
+ *
+ * The public fields are non-final, so any code can reassign them. reportProbeValues prints what
+ * they hold at the time of the call, and resetProbeValues puts back the values they started with.
  */
 package app.diagnostics;
 
@@ -19,6 +21,10 @@
     public static int probeValue9 = -5;
     public static int probeValue10 = -1;
     public static int probeValue11 = 2;
+
+    // Must stay below the fields above: static initialisers run from top to bottom, so this copies
+    // the values the fields are declared with.
+    private static final int[] START_VALUES = currentValues();
 
     public static void reportProbeA1() {
         // XOR with 0xfffffffd (-3) gives 0xfffffffa, which is -6, so the remainder below is 3 % -6
@@ -72,4 +78,38 @@
         System.out.println("dozkxcctdmjqzdnqhdabwwvwkyqzmmcxhghniwilhzwswaksvlm");
     }
 
+    // Prints one line per field, adding the starting value where the field now differs from it.
+    public static void reportProbeValues() {
+        int[] values = currentValues();
+        for (int i = 0; i < values.length; i++) {
+            String line = "probeValue" + (i + 1) + " = " + values[i];
+            if (values[i] != START_VALUES[i]) {
+                line += " (started as " + START_VALUES[i] + ")";
+            }
+            System.out.println(line);
+        }
+    }
+
+    public static void resetProbeValues() {
+        probeValue1 = START_VALUES[0];
+        probeValue2 = START_VALUES[1];
+        probeValue3 = START_VALUES[2];
+        probeValue4 = START_VALUES[3];
+        probeValue5 = START_VALUES[4];
+        probeValue6 = START_VALUES[5];
+        probeValue7 = START_VALUES[6];
+        probeValue8 = START_VALUES[7];
+        probeValue9 = START_VALUES[8];
+        probeValue10 = START_VALUES[9];
+        probeValue11 = START_VALUES[10];
+    }
+
+    // The order here must match the indexes used in resetProbeValues.
+    private static int[] currentValues() {
+        return new int[] {
+            probeValue1, probeValue2, probeValue3, probeValue4, probeValue5, probeValue6,
+            probeValue7, probeValue8, probeValue9, probeValue10, probeValue11
+        };
+    }
+
 }
